Setting a consent status and fetching one over the network each carry their own copy of the same steps: map the response, cache the value, wrap it as a success, turn any error into a failure. The copies can drift, so a change to caching or error handling could land in only one. Keep those rules in one place, with results, stored values and call order unchanged.

Both setConsentStatus and fetchConsentState call the proxy API, map the response with mapConsentStatusResponseToDomain, pass consent.enabled to saveLocally, return Result.Success(consent), and turn any Throwable into Result.Failure(Unit). Only the API call and the source of the id and type differ. The rule that storage changes only after the call and the mapping succeed, and the rule that the server's value is the one cached, are written as comments in the set path alone, although the fetch path relies on them just as much. Someone adjusting one copy has nothing pointing them at the other.

I want one private suspend function that owns saving, wrapping and the catch, taking the id, the type and a suspending block that produces a ConsentResult. The two comments belong there, since they then describe both paths. I considered having the block return the raw API response so that the mapping moves into the shared function as well. That would mean naming the response type in this class, which so far gets by on inference, or making the function generic and passing the mapper in. One repeated mapping line inside each block is cheaper than either.

It is also tempting to have the shared function build the headers and hand them to the block. I leave getHeaders inside each block because argument order matters a little: today the payload, or the wire value of the type, is mapped first and the headers are built second. Building headers up front would ask for a user agent and token even when the request mapping is about to throw. The caller would still get a failure, but the collaborators would be called differently.

Take a set request whose response maps to enabled = false although the caller asked for true. At present false is saved under request.mParticleId and request.consentType, and the caller gets a success holding that mapped result; the shared function does the same with the id and type it is given. If the API call throws instead, control reaches the catch before saveLocally, so nothing is written and the result is Result.Failure(Unit), both now and afterwards. A null enabled still goes to saveLocally as it is, and a throw from saveLocally itself still ends as a failure. The catch stays as broad as it is, cancellation included, because narrowing it would alter what callers receive. The one small shift is that request.mParticleId and request.consentType are read as arguments before the try begins; these are probably plain properties, so that should make no difference.

Both public signatures and the constructor stay as they are, so the generated factory that passes the six collaborators is unaffected. Tests should pin down, for set and fetch alike, that a successful response is stored under the right id and type with the returned value, and that an exception from the API or from the mapping gives a failure with no write to storage. Checking that a failed payload mapping never asks for a token would guard the order I am keeping.

@@ -69,20 +69,12 @@
         }
 
     override suspend fun setConsentStatus(request: ConsentStatusRequest): Result<ConsentResult, Unit> {
-        return try {
-            // Storage is updated only after the API call and the mapping both succeed, so a failed
-            // write leaves the previously cached value in place.
+        return requestAndCache(request.mParticleId, request.consentType) {
             val consentStatus = consentProxyApi.setConsentStatus(
                 payload = mapper.mapConsentStatusRequestToDto(request),
                 headers = getHeaders(request.mParticleId),
             )
-            val consent = mapper.mapConsentStatusResponseToDomain(consentStatus)
-            // Caches the value the server returned rather than the one requested, stamped with the
-            // current time.
-            saveLocally(request.mParticleId, request.consentType, consent.enabled)
-            Result.Success(consent)
-        } catch (e: Throwable) {
-            Result.Failure(Unit)
+            mapper.mapConsentStatusResponseToDomain(consentStatus)
         }
     }
 
@@ -93,12 +85,25 @@
     private suspend fun fetchConsentState(
         type: ConsentType,
         mParticleId: String,
-    ): Result<ConsentResult, Unit> = try {
+    ): Result<ConsentResult, Unit> = requestAndCache(mParticleId, type) {
         val consentStatus = consentProxyApi.getConsentStatusByType(
             consentType = mapper.mapConsentTypeToDto(type).value,
             headers = getHeaders(mParticleId),
         )
-        val consent = mapper.mapConsentStatusResponseToDomain(consentStatus)
+        mapper.mapConsentStatusResponseToDomain(consentStatus)
+    }
+
+    /**
+     * Storage is updated only after the API call and the mapping in [request] both succeed, so a
+     * failure leaves the previously cached value in place.
+     */
+    private suspend fun requestAndCache(
+        mParticleId: String,
+        type: ConsentType,
+        request: suspend () -> ConsentResult,
+    ): Result<ConsentResult, Unit> = try {
+        val consent = request()
+        // Caches the value the server returned, stamped with the current time.
         saveLocally(mParticleId, type, consent.enabled)
         Result.Success(consent)
     } catch (e: Throwable) {
